The line chart on the class progress screen always plots every student in the list, so a large class becomes a crowded line on which single names are hard to pick out. The screen also has a range control that is registered for taps, yet tapping it has no effect on the chart. Let teachers use that control to step between all students, the first ten and the last ten in list order. It should show the current choice from the start, and the chart should follow at once. All students stays the default, and the list itself is unaffected.

The chart is built inside onClick, in the branch for fragment_teache_bfw_tuanti_zzt. When the list is showing, that branch swaps the views and then walks the whole of list, from 0 up to list.size(), adding one name and one Entry per row before handing both to activityTeacheProgress.setLineChart. Nothing narrows that walk, so the number of points is always the number of rows.

Meanwhile bindListener registers fragment_teache_bfw_tuanti3_fanweill for clicks right beside the zzt button, but onClick compares the view id only with the zzt button and closes without another branch. A tap on the second control therefore passes through super.onClick and then does nothing in this fragment. That is the natural place for a range choice: the control exists, it has a text view in fragment_teache_bfw_tuanti3_fanwei, and only the behaviour is missing.

I want three choices: everything, the first ten rows and the last ten rows. A single tap stepping to the next choice suits this screen, because the zzt button already works by flipping state on each tap. A dialog would offer the same three options at the cost of an extra tap and more code, and three states are few enough that stepping past one is no burden. The state is an int index into a small array of label texts, so the label and the selection cannot drift apart, and the modulo returns to the first choice after the third.

The drawing code has to be reachable from two places now: when the chart is opened and when the range changes. Copying the loop into a second branch would leave two versions of the parsing to keep in step, so I move it into a private method, showLineChart, and call it from both. The opening branch keeps its order, with the button text and visibilities set first and the chart drawn afterwards.

Inside that method the range becomes a start and an end. For everything they are 0 and list.size(), which is exactly today's walk. For the first ten, end is the smaller of the row count and CHART_RANGE_SIZE. For the last ten, start is the row count minus CHART_RANGE_SIZE, held at 0 or above. The detail that is easy to get wrong is the x value. Labels are collected in valueListString from position 0, and the existing comment says each label lines up with the point index, so an entry must use i - start rather than i. Otherwise the last ten would sit far to the right of their names.

Take a list of 45 rows. Today the chart gets 45 labels and points at x 0 to 44, whatever the user taps. With the new lines the default gives the same 45 points. One tap gives rows 0 to 9 at x 0 to 9. A second tap sets start to 35 and end to 45, so rows 35 to 44 are drawn at x 0 to 9, with row 35's name as the first label. A third tap brings back all 45.

With 7 rows, the first ten gives an end of 7, and the last ten gives a start of 0 because 7 minus 10 is negative. All three choices then draw the same 7 points, which is reasonable for a small class. An empty list still hands two empty lists to setLineChart, as it does now. The treatment of bBaiFenWei also stays: "72.5" plots as 72.5, and a missing or unparsable value plots as 0, so a row in range is never dropped.

The first and last ten are counted by position in list, not by sorting on bBaiFenWei. Re-sorting here could make the chart disagree with the order of the rows the teacher has just been reading. The labels 前10名 and 后10名 read as ranks, which fits if the server sends rows in rank order. That is probably so for a progress ranking, but it still has to be checked against real replies.

The label is set in bindListener, next to the click registration, so it shows 全部 before the first tap. If the control can also be tapped while the list is showing, the tap updates the label and prepares the hidden chart, and opening the chart draws it again with the same range, so nothing goes wrong. I also want to confirm that setLineChart copes with being called again on a visible chart; it probably does, since the zzt button already calls it each time the chart is reopened.

Callers need no attention: ActivityTeacheProgress creates the fragment with its no-argument constructor and the adapter calls onItemClick, and neither is touched. A test should pin the slices for 45, 10, 7 and 0 rows under each choice, checking that the x values start at 0 and that the first label belongs to the first plotted row. It should also check that three taps return to the full set and that the label text matches at every step.

@@ -60,6 +60,15 @@
 	 * Sent as pageNo and reset to 1 on refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Texts of the chart ranges: all rows, the first ten and the last ten in list order.
+	 */
+	private static final String[] CHART_RANGES = {"全部", "前10名", "后10名"};
+	private static final int CHART_RANGE_SIZE = 10;
+	/**
+	 * Index into CHART_RANGES of the range the chart draws.
+	 */
+	private int chartRange = 0;
 	private String showType = "";
 	private String loginType = "";
 	@Override
@@ -88,6 +97,8 @@
 	protected void bindListener(Bundle savedInstanceState) {
 		setClickListener(fragment_teache_bfw_tuanti_zzt, true);
 		setClickListener(fragment_teache_bfw_tuanti3_fanweill, true);
+		// The range control shows its current choice before the first tap.
+		fragment_teache_bfw_tuanti3_fanwei.setText(CHART_RANGES[chartRange]);
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -155,36 +166,53 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.fragment_teache_bfw_tuanti_zzt) {
+		if (v.getId() == R.id.fragment_teache_bfw_tuanti3_fanweill) {
+			// Each tap moves to the next range and returns to all rows after the last one.
+			chartRange = (chartRange + 1) % CHART_RANGES.length;
+			fragment_teache_bfw_tuanti3_fanwei.setText(CHART_RANGES[chartRange]);
+			showLineChart();
+		} else if (v.getId() == R.id.fragment_teache_bfw_tuanti_zzt) {
 			// A visible list means the chart is hidden, so this branch switches to the chart;
 			// otherwise it switches back.
 			if (refreshLoadmoreLayout.getVisibility() == View.VISIBLE) {
 				fragment_teache_bfw_tuanti_zzt.setText("查看详细数据");
 				refreshLoadmoreLayout.setVisibility(View.GONE);
 				fragment_teache_bfw_tuanti3_zxtll.setVisibility(View.VISIBLE);
-				List<Entry> valuList = new ArrayList<Entry>();
-				List valueListString = new ArrayList();
-				for (int i = 0; i < list.size(); i++) {
-					Map objToMap = (Map) list.get(i);
-					// Each label is the row's name, aligned with point index i.
-					valueListString.add(objToMap.get("name")+"");
-					float f = 0;
-					try {
-						// Each row becomes point (i, bBaiFenWei). A value such as "72.5" gives
-						// 72.5, while a missing key gives "null", fails to parse and leaves 0, so
-						// the point count always equals the row count.
-						f = Float.parseFloat(objToMap.get("bBaiFenWei")+"");
-					} catch (Exception e) {
-					}
-					valuList.add(new Entry(i, f));
-				}
-				activityTeacheProgress.setLineChart(fragment_teache_bfw_tuanti3_linechart, valuList, valueListString);
+				showLineChart();
 			} else {
 				fragment_teache_bfw_tuanti_zzt.setText("查看折线图");
 				refreshLoadmoreLayout.setVisibility(View.VISIBLE);
 				fragment_teache_bfw_tuanti3_zxtll.setVisibility(View.GONE);
 			}
 		} 
+	}
+
+	private void showLineChart(){//按所选范围画折线图
+		// The range counts rows in list order. A list of ten rows or fewer is always drawn whole.
+		int start = 0;
+		int end = list.size();
+		if (chartRange == 1) {
+			end = Math.min(end, CHART_RANGE_SIZE);
+		} else if (chartRange == 2) {
+			start = Math.max(0, end - CHART_RANGE_SIZE);
+		}
+		List<Entry> valuList = new ArrayList<Entry>();
+		List valueListString = new ArrayList();
+		for (int i = start; i < end; i++) {
+			Map objToMap = (Map) list.get(i);
+			// Each label is the row's name, aligned with point index i - start.
+			valueListString.add(objToMap.get("name")+"");
+			float f = 0;
+			try {
+				// Each row becomes point (i - start, bBaiFenWei). A value such as "72.5" gives
+				// 72.5, while a missing key gives "null", fails to parse and leaves 0, so the
+				// point count always equals the number of rows in the range.
+				f = Float.parseFloat(objToMap.get("bBaiFenWei")+"");
+			} catch (Exception e) {
+			}
+			valuList.add(new Entry(i - start, f));
+		}
+		activityTeacheProgress.setLineChart(fragment_teache_bfw_tuanti3_linechart, valuList, valueListString);
 	}
 
 	private void getData(){
